A callback built with an id that has no branch of its own is treated as a statement lookup. It then fails with a cast error about types unrelated to the mistake. An unknown id should fail with an error that names the id, while genuine lookups keep working.

The `else` branch takes every id outside 0 to 13 and assumes it is a lookup. It casts `arg` to `StatementBinder` first, then casts `target` to `LocalQueries.LookupQuery`, and binds the key at index 0. Nothing checks that the id was meant for this branch, so a mistyped id surfaces as a cast failure, and the id appears nowhere in the error.

The sync code builds a dispatcher from an activity and id 11. Suppose that id were mistyped as 21. Today, invoking it with an argument that is not a `StatementBinder` throws a `ClassCastException` about `StatementBinder`, which points at the argument although the argument is fine. With the new lines, the target is checked first, and the call throws an `IllegalStateException` reading "Unknown callback id 21 for target" followed by the activity's class name. A dispatcher with id 14 and a `LookupQuery` target still binds that query's key at index 0 and returns `Unit`.

The obvious alternative is to give the lookup one fixed id and reject all others. I avoid that because the present branch accepts any id outside 0 to 13, and which of them callers use for lookups still has to be checked. The target type separates the two cases without breaking any of those ids. I also keep the check in `invoke` instead of the constructor, because the header already describes wrong pairings as call-time failures, and building a dispatcher should not start to throw.

A null target in this branch now gives the same `IllegalStateException`, with null in place of the class name. A `LookupQuery` target with a wrong argument still ends in the cast error, since there the argument really is the problem. The header comment promises a cast error for every wrong pairing, so it has to describe the new case. A test should pin down the exception type and the id in its message for an unknown id, and the bound key for a lookup.

@@ -1,9 +1,10 @@
 /*
  * Acts as one function object that routes a single argument to one of fifteen branches chosen by
- * id: ids 0 to 13 each have their own branch, and any other id binds a lookup key into a
- * statement. Each branch casts target and arg to the types it expects, so pairing an id with the
- * wrong values fails at call time with a cast error. Most branches return Unit, while ids 9 and 10
- * return whatever their mapper returns.
+ * id: ids 0 to 13 each have their own branch, and any other id binds the key of a LookupQuery
+ * target into a statement. With any other target, an id outside 0 to 13 is unknown and fails at
+ * call time with an IllegalStateException that names it. The branches cast target and arg to the
+ * types they expect, so pairing a known id with the wrong values fails at call time with a cast
+ * error. Most branches return Unit, while ids 9 and 10 return whatever their mapper returns.
  */
 package unnamed
 
@@ -152,9 +153,15 @@
                 Unit
             }
             else -> {
-                // Any id outside 0..13 lands here and binds the lookup key at parameter index 0.
+                // Any id outside 0..13 lands here. Only a LookupQuery target belongs to this
+                // branch, so any other target means that the id itself is unknown.
+                val query = target as? LocalQueries.LookupQuery
+                    ?: throw IllegalStateException(
+                        "Unknown callback id $id for target ${target?.javaClass?.name}"
+                    )
                 val statement = arg as StatementBinder
-                statement.bindString(0, (target as LocalQueries.LookupQuery).key)
+                // The lookup key is bound at parameter index 0.
+                statement.bindString(0, query.key)
                 Unit
             }
         }
